While a ZS, RS or RSF control is being dragged, the label shows the raw value under the finger, not the value that release will actually send. Dragging ZS inside RS reads "ZS~25", yet release sends ZS31. Pulling the slider past its end reads "RSF~103", and a limit released between 110 and 125 from the centre reads "ZS~115" while nothing is sent at all. The label should show the value the control will hold after release. The limit circles should also mark where the dragged limit will land, so the user is never surprised by the committed value.

Today touchEvent and drawTo each do their own arithmetic on the same touch point. On ACTION_UP, touchEvent converts touchX and touchY into hundredths of the unit radius. It drops the release if r is above 110, clamps ZS to stay above RS or RS to stay below ZS, clamps to 0..100, and queues "ZS"/"RS" plus the value only when it differs from the model. The RSF release maps x so that x_center2-1 gives 0 and x_center2+1 gives 100. It accepts x from -5 to 105 and y from -40 to 10, clamps to 0..100 and queues "RSF" plus the value.

drawTo repeats only the first half of that work. For the labels it computes the same x, y and r and writes "ZS~"+r, "RS~"+r or "RSF~"+x, with no clamping and no check on the release band. The existing comment admits this openly: the label "can differ from the value that release will send". That gap is the problem. The only on-screen feedback during a drag is a number that is often wrong in exactly the cases where the user most needs to know what will happen.

Take ZS=50 and RS=30 and drag the outer circle inward to r=25. The label today reads "ZS~25". The translucent preview ring sits at 25, and release sends "ZS31" because of the r <= RS rule.

A second case is a drag out to r=115. MOVE still keeps the selection because that test allows up to 125, and the label reads "ZS~115". On release the r <= 110 test fails and nothing is sent, so the circle jumps back to 50 with no warning.

For RSF, a touch at x=103 on the slider shows "RSF~103", and release sends "RSF100".

The cleanest fix is to have one piece of code answer the question "what would release send right now". Both the release handler and the drawing code then ask it. I plan two protected helpers. pendingLimitValue(boolean forZS) returns the clamped ZS or RS value for the current touch, or -1 when r exceeds 110. pendingRSFValue returns the clamped RSF value, or -1 outside the x -5..105, y -40..10 band. -1 is a safe sentinel because both helpers clamp to 0..100 before returning, so a real value can never be negative. Even RS with ZS=0 gives ZS-1=-1, which the clamp turns into 0, exactly as the present release code does.

The alternative the code suggests is to copy the clamping rules into drawTo next to the labels. That would put the same rules in three places. The next time someone changes the 110 threshold or the strict ordering between ZS and RS, the preview and the command would drift apart again. Moving the release logic into the helpers and having ACTION_UP call them makes the label a true preview by construction.

ACTION_UP keeps its shape. The ZS/RS branch still clears both flags afterwards, whether or not anything was sent. It queues "ZS"+r only when the helper returns a non-negative value that differs from getZS(), and likewise for RS. The RSF branch queues "RSF"+x under the same two conditions and still clears isRSFSelected.

There is one subtle difference. The old code ran the ZS and RS clamps one after the other on a shared r, so if both flags were ever true, RS would see the already-adjusted value. With the helpers, each limit is computed independently. Both flags can never be true at once, though. ACTION_DOWN resolves ties so that exactly one of sel_zs and sel_rs survives, and ACTION_MOVE clears both together. So the commands sent in every reachable state stay the same, including the cases where nothing is sent.

For the labels, the rule becomes simple. While dragging, the label shows the value the control will hold after release. If release would send something, the label is "ZS~"+pending, "RS~"+pending or "RSF~"+pending. If release would send nothing because the touch is past 110, the label keeps the stored "ZS="+zs2 text, since that is what ZS will still be afterwards. Keeping "=" in that case also gives the user a visible cue that letting go here changes nothing.

For RSF, the -1 branch is hardly reachable. ACTION_MOVE already drops the selection outside the same band the helper checks, and ACTION_DOWN only selects inside a narrower band. I still guard it so the label never shows "RSF~-1".

The label alone is small text, so I also want the drawing of the limit circles to show the landing spot. The grey dashed circle already shows the stored value of the limit being dragged. The translucent ring already follows the finger in pixels via selectedZSRadius and selectedRSRadius. I add a red dashed ring, drawn with limit_paint, at abs_ax*pending*0.01f. This is the same scale the real limit circle uses, where ZS=80 draws at 0.8*abs_ax. In the ZS-inside-RS example, the finger ring sits at 25 and a red ring sits at 31, just outside the RS circle. That shows the snap before release.

limit_paint is shared, and its width is set before every use in drawTo. So I set it to the ZS width (abs_ax*0.05f/4*2) or the RS width (abs_ax*0.05f/4) right before the landing ring. I skip the ring when the helper returns -1, so past 110 only the finger ring and the grey original remain.

I leave the finger-tracking ring and the RSF preview line at touchX as they are. Their comments say they are kept in screen pixels, and the ring's comment says it tracks the finger exactly whatever the ax/ay scaling. Snapping them would make the drag feel sticky. The number and the landing ring carry the committed value instead. No command text, threshold or selection rule changes. The only thing a user notices is the label and the extra ring during a drag. The constructor call from the perimeter-stop fragment is untouched.

The comments move with the code. The explanations of the r scale, the strict ordering examples and the wider release band move into the helpers. I reword the examples from "sends ZS31" to "gives 31", because the helper returns a value and does not send anything. The comment above the labels, which currently says the label is raw and unclamped, has to be rewritten because it would become false.

A test should pin the three examples above. With ZS=50, RS=30 and an ACTION_UP at r=25 on a ZS drag, the backwrite gets "ZS31", and the label drawn just before release reads "ZS~31". At r=115 nothing is queued, and the label reads "ZS=50". On the slider at x=103 the label reads "RSF~100", and release queues "RSF100". A release at the current value should still queue nothing. An RS drag with ZS=60 released at r=72 should queue "RS59", exactly as before.

@@ -111,6 +111,52 @@
     }
 
 
+    /**
+     * Value that releasing the current ZS (forZS true) or RS drag at the present touch point would
+     * send, already clamped the way ACTION_UP clamps it, or -1 when the touch is further than 110
+     * from the centre and release would send nothing.
+     */
+    protected int pendingLimitValue(boolean forZS) {
+        // Converts the touch to model units times 100, so a point on the outer unit circle gives r
+        // close to 100, on the same scale as ZS and RS.
+        int x = (int)(100.0f*((touchX-bx)/ax-x_center));
+        int y = (int)(100.0f*((touchY-by)/ay-y_center));
+        int r = (int)Math.sqrt(x*x+y*y);
+
+        if (r > 110) return -1;
+
+        if (forZS) {
+            // ZS is kept strictly above RS and inside 0..100; e.g. with RS=30, releasing at r=25
+            // gives 31.
+            if (r <= model.getRS()) r = model.getRS() + 1;
+        }
+        else {
+            // RS is kept strictly below ZS; e.g. with ZS=60, releasing at r=72 gives 59.
+            if (r >= model.getZS()) r = model.getZS() - 1;
+        }
+        if (r < 0) r = 0;
+        if (r > 100) r = 100;
+        return r;
+    }
+
+    /**
+     * RSF value that releasing the slider drag at the present touch point would send, clamped to
+     * 0..100, or -1 when the touch lies outside the band accepted on release.
+     */
+    protected int pendingRSFValue() {
+        // Maps the slider so that x_center2-1 gives 0 and x_center2+1 gives 100; a release up to 5
+        // outside either end is still accepted and clamped to 0 or 100.
+        int x = (int)(50.0f*((touchX-bx)/ax-x_center2))+50;
+        int y = (int)(100.0f*((touchY-by)/ay-y_center2));
+
+        // The vertical band accepted on release (-40..10) is wider than the one that starts a drag
+        // (-10..10), so the finger may drift off the bar while dragging.
+        if (x < -5 || x > 105 || y < -40 || y > 10) return -1;
+        if (x < 0) x = 0;
+        if (x > 100) x = 100;
+        return x;
+    }
+
     @Override
     public void touchEvent(MotionEvent event) {
         super.touchEvent(event);
@@ -124,37 +170,16 @@
         if (action==MotionEvent.ACTION_UP) {
 
                 if (this.isZSSelected || this.isRSSelected) {
-                    // Converts the touch to model units times 100, so a point on the outer unit
-                    // circle gives r close to 100, on the same scale as ZS and RS.
-                    int x = (int)(100.0f*((touchX-bx)/ax-x_center));
-                    int y = (int)(100.0f*((touchY-by)/ay-y_center));
-                    int r = (int)Math.sqrt(x*x+y*y);
-
                     // Releasing further than 110 from the centre sends nothing, but the selection
-                    // is still cleared below.
-                    if (r <= 110) {
-
-                        if (this.isZSSelected) {
-                            // ZS is kept strictly above RS and inside 0..100; e.g. with RS=30,
-                            // releasing at r=25 sends "ZS31".
-                            if (r <= model.getRS()) r = model.getRS() + 1;
-                            if (r < 0) r = 0;
-                            if (r > 100) r = 100;
-
-                            // A command is queued only when the value changes, so a tap that
-                            // leaves the radius the same sends nothing.
-                            if (r!=model.getZS()) backwrite.try_put("ZS"+String.valueOf(r));
-                        }
-                        if (this.isRSSelected) {
-                            // RS is kept strictly below ZS; e.g. with ZS=60, releasing at r=72
-                            // sends "RS59".
-                            if (r >= model.getZS()) r = model.getZS() - 1;
-                            if (r < 0) r = 0;
-                            if (r > 100) r = 100;
-
-                            if (r!=model.getRS()) backwrite.try_put("RS"+String.valueOf(r));
-                        }
-
+                    // is still cleared below. A command is queued only when the value changes, so
+                    // a tap that leaves the radius the same sends nothing.
+                    if (this.isZSSelected) {
+                        int r = pendingLimitValue(true);
+                        if (r >= 0 && r!=model.getZS()) backwrite.try_put("ZS"+String.valueOf(r));
+                    }
+                    if (this.isRSSelected) {
+                        int r = pendingLimitValue(false);
+                        if (r >= 0 && r!=model.getRS()) backwrite.try_put("RS"+String.valueOf(r));
                     }
 
                 this.isZSSelected = false;
@@ -163,19 +188,9 @@
                 }
 
                 if (this.isRSFSelected) {
-                    // Maps the slider so that x_center2-1 gives 0 and x_center2+1 gives 100; a
-                    // release up to 5 outside either end is still accepted and clamped to 0 or
-                    // 100.
-                    int x = (int)(50.0f*((touchX-bx)/ax-x_center2))+50;
-                    int y = (int)(100.0f*((touchY-by)/ay-y_center2));
-
-                    // The vertical band accepted on release (-40..10) is wider than the one that
-                    // starts a drag (-10..10), so the finger may drift off the bar while dragging.
-                    if (x >= -5 && x <= 105 && y >= -40 && y <= 10) {
-                        if (x < 0) x = 0;
-                        if (x > 100) x = 100;
-                        if (x!=model.getRSF()) backwrite.try_put("RSF"+String.valueOf(x));
-                    }
+                    // Releasing outside the slider's accepted band sends nothing.
+                    int x = pendingRSFValue();
+                    if (x >= 0 && x!=model.getRSF()) backwrite.try_put("RSF"+String.valueOf(x));
 
                     this.isRSFSelected = false;
                 }
@@ -504,25 +519,22 @@
         String s_rs = "RS="+rs2;
         String s_rsf = "RSF="+rsf2;
 
-        // While dragging, the label shows the raw, unclamped radius under the finger with "~"
-        // instead of "=", so it can differ from the value that release will send.
+        // While dragging, the label shows the value that releasing at the current touch would
+        // leave, already clamped against the other limit and to 0..100, marked with "~" instead of
+        // "="; where release would send nothing it keeps the stored value with "=".
         if (this.isZSSelected==true) {
-            int x = (int)(100.0f*((touchX-bx)/ax-x_center));
-            int y = (int)(100.0f*((touchY-by)/ay-y_center));
-            int r = (int)Math.sqrt(x*x+y*y);
-            s_zs = "ZS~"+r;
+            int pending = pendingLimitValue(true);
+            if (pending >= 0) s_zs = "ZS~"+pending;
         }
 
         if (this.isRSSelected==true) {
-            int x = (int)(100.0f*((touchX-bx)/ax-x_center));
-            int y = (int)(100.0f*((touchY-by)/ay-y_center));
-            int r = (int)Math.sqrt(x*x+y*y);
-            s_rs = "RS~"+r;
+            int pending = pendingLimitValue(false);
+            if (pending >= 0) s_rs = "RS~"+pending;
         }
 
         if (this.isRSFSelected==true) {
-            int x = (int)(50.0f*((touchX-bx)/ax-x_center2))+50;
-            s_rsf = "RSF~"+x;
+            int pending = pendingRSFValue();
+            if (pending >= 0) s_rsf = "RSF~"+pending;
         }
 
         canvas.drawText(s_zs,bx+ax*(x_center-0.25f),by+ay*(y_center-1.30f-0.15f),this.text_paint);
@@ -535,11 +547,23 @@
             // The preview circle uses the pixel radius stored by touchEvent, not a value scaled by
             // abs_ax.
             canvas.drawCircle(bx+ax*x_center,by+ay*y_center,this.selectedZSRadius,this.selected_limit_paint);
+            // The red dashed ring marks where ZS lands on release, after clamping; it is left out
+            // when release would send nothing.
+            int pending = pendingLimitValue(true);
+            if (pending >= 0) {
+                limit_paint.setStrokeWidth(abs_ax*0.05f/4*2);
+                canvas.drawCircle(bx+ax*x_center,by+ay*y_center,abs_ax*pending*0.01f,this.limit_paint);
+            }
         }
 
         if (this.isRSSelected==true) {
             selected_limit_paint.setStrokeWidth(abs_ax * 0.05f / 4 * 2);
             canvas.drawCircle(bx + ax * x_center, by + ay * y_center, this.selectedRSRadius, this.selected_limit_paint);
+            int pending = pendingLimitValue(false);
+            if (pending >= 0) {
+                limit_paint.setStrokeWidth(abs_ax * 0.05f / 4);
+                canvas.drawCircle(bx + ax * x_center, by + ay * y_center, abs_ax * pending * 0.01f, this.limit_paint);
+            }
         }
 
         if (this.isRSFSelected==true) {
